The column detail screen prints both description blocks in full and adds one row for every recent update the server returns. A long-running column with a long author biography pushes the update list and the notice far down the page. A column with no updates shows an empty section with nothing in it. Long descriptions should start folded to a few lines and open on tap. The update list should show only its first few entries plus a row that opens the rest and closes it again. An empty list should say so.

Today bindData writes the author description and the column description straight into their TextViews with setText. Nothing limits how many lines they take. The recent-update section works the same way: after clearing vLayoutRecentUpdate, the loop inflates layout_item_author_desc_recent_update once per entry in data.getList() and adds every row. When the list is null or empty, the method returns just before the loop, so the section stays empty. Its heading, which the layout probably provides, then sits above nothing.

The cause is that bindData treats every piece of content as a one-shot fill with no notion of display state. No variable records whether the user wants to see more. The data is not kept after the method returns, so nothing can redraw the section later. I want to add that state without touching the price, extras or bottom-bar handling in the same method.

I start with the update list because it grows without bound. I keep the loaded SubscribeData in a new field, columnData, assigned as the first step inside the data != null branch of bindData. A boolean records whether the list is expanded. The row-building loop moves into a method of its own, renderRecentUpdates. It clears the container, decides how many rows to show, inflates them from columnData, and appends a toggle row when there are more entries than the collapsed limit. The toggle row's click listener flips the boolean and calls renderRecentUpdates again. Toggling therefore rebuilds only this section and never reruns the header, the price label or the extras writes in bindData.

Here is what that gives for concrete inputs. With five updates the page currently shows five rows. With the new lines it shows three rows and a toggle reading "查看全部5条更新". After a tap it shows all five and the toggle reads "收起". With exactly three updates the condition total > COLLAPSED_UPDATE_COUNT is false, so three rows appear and no toggle, the same as today. With a null or empty list the page currently leaves the section blank. Now it holds one placeholder row reading "暂无更新".

The expanded flag deliberately survives a pull-to-refresh. bindData runs again on every successful refresh. If a refresh closed the list the user had just opened, it would feel like a glitch. If the refresh brings more entries, the open list simply shows them all and the toggle text still fits because it carries no count.

I build the toggle row and the placeholder in code instead of adding a layout file. Both are a single centred grey TextView, and LinearLayout, TextView and Color are already imported. DensityUtils.dpToPx is already used for paddings in this file. The only new import is Gravity, for centring. The helper, createHintRow, accepts a null listener for the placeholder so that it does not look tappable.

Moving the loop also lets me drop an awkwardness: inside the loop, the locals vTxtSubtitle and vTxtTitle shadow the activity's bound header fields, and a comment has to explain that. In the new method the row views get names of their own. The shadowing disappears, and so does the comment that explained it.

For the descriptions I considered putting them through the same collapse-by-count logic, but text has no count until it has been laid out at the view's real width. The file already has a pattern for this: initData registers an OnGlobalLayoutListener on the title bar, removes it on the first callback, and reads the measured value. I reuse that. The new method, bindCollapsibleText, first clears any click listener and then resets the view to unlimited lines and no ellipsis. This matters because a view already folded to four lines reports at most four from getLineCount, so a refresh of an already-folded block could never be measured correctly. It then sets the text and registers a one-shot layout listener. If getLineCount exceeds COLLAPSED_TEXT_LINES, the listener folds the view to that many lines with an end ellipsis and installs a tap listener that flips the state. Shorter text is left alone and stays non-clickable.

One trap: after setText, a TextView whose size does not change may only invalidate and never lay out again, so the listener would not run until some unrelated layout. For that reason I call requestLayout on the text view right after registering the listener. Another trap is that setOnClickListener(null) marks the view clickable. To clear a stale listener from a previous load I call it first and setClickable(false) after it. Otherwise a block that was long on the last load and short on this one would swallow taps.

The fold state of each description lives in the view's own tag as a Boolean. A null tag means folded, which is the initial state. Two separate boolean fields would need a mapping from view to field, while the tag stays attached to the view across refreshes and keeps the user's choice as the list flag does. With a ten-line author description the block currently shows all ten lines. With the new lines it shows four lines ending in an ellipsis, and one tap shows all ten. A three-line description looks exactly as it does today.

I leave the notice block, vTxtNotice, unfolded on purpose. It probably carries terms a buyer should read before paying, and hiding it behind a tap next to the buy bar would be the wrong default. The title, subtitle, subscription count, cover sizing, price label, bottom bar and the four extras that bindData stores are all written exactly as before. The order of the buy-button text and the list rendering stays the same. The only remaining change to bindData's shape is that it no longer returns early for an empty list. It ends by calling renderRecentUpdates, which handles the empty case itself, so the comment that described the early return has to go. The class comment gains a sentence about folding.

Some edge cases still need thought. A tap on a folded description inside the observable scroll view and refresh layout should register as a click, not a drag, which is the normal behaviour for clickable children. If two refreshes land before a layout pass, two listeners are registered. Each removes itself and the second simply installs the tap listener again, so nothing breaks. If the layout XML already sets maxLines on these TextViews, that limit is probably overridden by the reset. That seems right, but it should be checked against the layout. Closing a long list while scrolled near the bottom shortens the content. The scroll view then clamps its position, which is acceptable.

For tests, the existing activity tests start the screen with an id extra. A test there should feed a column with five updates and assert that vLayoutRecentUpdate holds four children, with "查看全部5条更新" as the last. After clicking that child, the test should see six children ending in "收起". An empty list should give one child reading "暂无更新", and exactly three updates should give three children. A second successful load should keep an open list open. For the descriptions, a test should check that a long text ends with maxLines equal to the folded limit, and that a click switches the view to unlimited lines and back again.

@@ -1,6 +1,7 @@
 /*
  * Shows one subscription column's detail screen and drives its purchase. onRefresh loads the
- * column by the "id" extra, and bindData fills the header, text blocks and recent-update rows.
+ * column by the "id" extra, and bindData fills the header, text blocks and recent-update rows;
+ * long description blocks and long update lists start folded and open on tap.
  * bindData also writes title, price, price label and type back into the extras bundle, which the
  * free-read, share and payment paths read later. A purchase goes through a confirmation dialog
  * that posts event 1003. onMessageEvent turns that event into a discount-amount request, whose
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -53,6 +55,15 @@
 import java.io.IOException;
 
 public class ColumnInfoActivity extends BaseActivity implements ObservableScrollView.OnScrollChangedListener {
+    /**
+     * A description block longer than this many lines is cut to it, ending in an ellipsis, until
+     * the user taps it.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 4;
+    /**
+     * Number of recent-update rows shown while the list is folded.
+     */
+    private static final int COLLAPSED_UPDATE_COUNT = 3;
     /**
      * The intent extras, assigned in initViews. bindData adds the keys "book_title", "price",
      * "price_show" and "type", so reads of those keys return null until one load has succeeded.
@@ -108,6 +119,16 @@
      * 1003 purchase event is ignored.
      */
     private boolean canRead = true;
+    /**
+     * The column from the last successful load; the recent-update section is rebuilt from it when
+     * the user opens or folds the list.
+     */
+    private SubscribeData columnData;
+    /**
+     * Whether the recent-update list shows every row. It survives a refresh, so pulling to
+     * refresh does not fold a list the user has opened.
+     */
+    private boolean recentUpdateExpanded = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -149,6 +170,7 @@
 
     public void bindData(SubscribeData data) {
         if (data != null) {
+            columnData = data;
             // Only a non-empty price that parses above zero shows the buy bar. For example, "9.9"
             // shows it and adds 60dp of bottom padding so the content can scroll clear of the bar.
             // An empty price or "0" hides the bar and removes the padding. A non-numeric price
@@ -169,8 +191,10 @@
             vAuthorDescIvImage.setLayoutParams(layoutParams);
             ImageLoader.getInstance().loadWithPlaceholder(vAuthorDescIvImage, data.getImg(),
                     R.drawable.source_default_img);
-            vTxtAuthorDescribe.setText(data.getAuthorDescribe());
-            vTxtDescribe.setText(data.getDescribe());
+            // Both description blocks fold when they run past COLLAPSED_TEXT_LINES; the notice is
+            // always shown in full.
+            bindCollapsibleText(vTxtAuthorDescribe, data.getAuthorDescribe());
+            bindCollapsibleText(vTxtDescribe, data.getDescribe());
             vTxtNotice.setText(data.getNotice());
             // A missing subscription count is shown as "0订阅" instead of an empty label.
             String subscription = TextUtils.isEmpty(data.getSubscription()) ? "0订阅" : String.format("%s订阅", data
@@ -185,26 +209,67 @@
             arguments.putString("price_show",priceAndCycle);
             arguments.putString("type",data.getType());
             vTxtSubtitle.setText(data.getSubTitle());
-            // Old rows are cleared first so that a repeated refresh does not append duplicates.
-            vLayoutRecentUpdate.removeAllViews();
             vBtnBuy.setText(priceAndCycle);
-            // With no update list, the method returns after the header and extras are already set.
-            if (data.getList() == null || data.getList().size() <= 0) {
-                return;
-            }
-            for (int i = 0; i < data.getList().size(); i++) {
-                View view = View.inflate(this, R.layout.layout_item_author_desc_recent_update, null);
-                // These locals shadow the activity's bound title and subtitle fields; inside the
-                // loop, they refer to the inflated row's own views.
-                TextView vTxtSubtitle = UiHelper.findView(view, R.id.recent_update_txt_subtitle);
-                TextView vTxtTitle = UiHelper.findView(view, R.id.recent_update_txt_title);
-                TextView vTxtDate = UiHelper.findView(view, R.id.recent_update_txt_date);
-                vTxtDate.setText(data.getList().get(i).getPublishTime());
-                vTxtTitle.setText(data.getList().get(i).getTitle());
-                vTxtSubtitle.setText(data.getList().get(i).getSubTitle());
-                vLayoutRecentUpdate.addView(view);
-            }
-        }
+            // Rebuilt from columnData, which was just set; an empty or missing list shows a
+            // placeholder row instead of leaving the section blank.
+            renderRecentUpdates();
+        }
+    }
+
+    /**
+     * Rebuilds the recent-update section from columnData. Old rows are cleared first so that a
+     * repeated refresh or a toggle does not append duplicates. While the list is folded only the
+     * first COLLAPSED_UPDATE_COUNT rows are shown; a longer list ends in a toggle row, so 5
+     * updates show 3 rows and "查看全部5条更新", and after a tap all 5 rows and "收起".
+     */
+    private void renderRecentUpdates() {
+        vLayoutRecentUpdate.removeAllViews();
+        if (columnData == null || columnData.getList() == null || columnData.getList().size() <= 0) {
+            vLayoutRecentUpdate.addView(createHintRow("暂无更新", null));
+            return;
+        }
+        int total = columnData.getList().size();
+        int shown = recentUpdateExpanded ? total : Math.min(total, COLLAPSED_UPDATE_COUNT);
+        for (int i = 0; i < shown; i++) {
+            View view = View.inflate(this, R.layout.layout_item_author_desc_recent_update, null);
+            TextView vRowSubtitle = UiHelper.findView(view, R.id.recent_update_txt_subtitle);
+            TextView vRowTitle = UiHelper.findView(view, R.id.recent_update_txt_title);
+            TextView vRowDate = UiHelper.findView(view, R.id.recent_update_txt_date);
+            vRowDate.setText(columnData.getList().get(i).getPublishTime());
+            vRowTitle.setText(columnData.getList().get(i).getTitle());
+            vRowSubtitle.setText(columnData.getList().get(i).getSubTitle());
+            vLayoutRecentUpdate.addView(view);
+        }
+        if (total > COLLAPSED_UPDATE_COUNT) {
+            String label = recentUpdateExpanded ? "收起" : String.format("查看全部%d条更新", total);
+            vLayoutRecentUpdate.addView(createHintRow(label, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recentUpdateExpanded = !recentUpdateExpanded;
+                    renderRecentUpdates();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Builds a centred grey row for the recent-update section. With a listener the row is
+     * clickable; without one it is a plain placeholder.
+     */
+    private TextView createHintRow(String text, View.OnClickListener listener) {
+        TextView row = new TextView(this);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dpToPx(this, 12);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(14);
+        row.setTextColor(Color.rgb(153, 153, 153));
+        row.setText(text);
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
+        return row;
     }
 
     public void showLoadState(boolean flag) {
@@ -226,6 +291,49 @@
             vCommonLoadFailedContainer.setVisibility(View.GONE);
             vBottomLayoutContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets a description block and, once it has been laid out, folds it to COLLAPSED_TEXT_LINES
+     * when the full text is longer. Tapping a folded block opens it and tapping again folds it.
+     * The open or folded state is kept in the view's tag, so a refresh keeps what the user chose.
+     * Empty or short text is shown as it is and does not react to taps.
+     */
+    private void bindCollapsibleText(final TextView textView, CharSequence text) {
+        // setOnClickListener(null) marks the view clickable, so clickable is cleared after it.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        // Measure the full text first; a folded view would report at most the folded line count.
+        applyCollapsed(textView, false);
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (textView.getLineCount() <= COLLAPSED_TEXT_LINES) {
+                    return;
+                }
+                applyCollapsed(textView, !Boolean.TRUE.equals(textView.getTag()));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !Boolean.TRUE.equals(textView.getTag());
+                        textView.setTag(expanded);
+                        applyCollapsed(textView, !expanded);
+                    }
+                });
+            }
+        });
+        // Forces a layout pass so the listener runs even when the text did not change.
+        textView.requestLayout();
+    }
+
+    private void applyCollapsed(TextView textView, boolean collapsed) {
+        textView.setMaxLines(collapsed ? COLLAPSED_TEXT_LINES : Integer.MAX_VALUE);
+        textView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
